The similar-venue section at the bottom of a venue page has a few gaps. It hands every seller in the response to the nested list, so a long recommendation list pushes the rest of the page down. Both "see more" entries are always hidden, so users are never told that a full list exists. A response with no sellers leaves the sellers from an earlier bind on screen under the heading. The section should show a short preview and offer "see more" with the total only when more sellers exist. With nothing to recommend, it should disappear.

Today the holder sets up a vertical RecyclerView with a SellerBaseAdapter in its constructor. In bindData it stores the bean, sets the title to "同类场地推荐", hides both `publicSeeMoreBottom` and `publicSeeMoreRight`, and passes `data.sameSellerList` straight to `adapter.setNewData` when the list is not empty. Nothing limits how many sellers appear. The see-more views exist and are wired to the click handler, but no bind ever makes them visible. The only way into SomeLikeListActivity is tapping the title, and nothing on screen suggests that the title is tappable.

The empty case is the second real flaw. When `ToolBox.isListEmpty(data.sameSellerList)` is true, the code skips `setNewData`, so the adapter keeps whatever it showed before while the heading stays. A null `data` throws on `data.sameSellerList`. The venue header builds this holder and calls `bindData(bean.sameSellerCount, bean)` right away, so the bean it gets is the one that matters. An empty bean should leave no visible trace and no stale rows.

The bean carries a seller count as well as the list. The caller passes `bean.sameSellerCount` as the `int position` argument, so it is an int-compatible value. It probably counts all similar sellers on the server, which can exceed the size of the list that was sent. That gives me the total to compare against the preview: the section can say how many sellers exist and show see-more only when there is more to see.

My plan is a preview capped at a fixed `PREVIEW_COUNT` of 3. I keep the preview in the existing `sellers` field, which is declared but never used, so it now holds what the adapter shows. The list is a fresh ArrayList copied from the first entries of `sameSellerList`, or from the whole list when it is short. The adapter probably keeps the reference it receives, and with a copy any later change on its side cannot touch the bean that is later handed to SomeLikeListActivity. The total is `Math.max(data.sameSellerCount, all.size())`, so a count smaller than the list, such as 0 from an older response, can never hide sellers that were actually sent. When the total exceeds the preview size, `publicSeeMoreBottom` gets the text "查看全部" + total + "家" and becomes visible. Otherwise it stays GONE.

I considered putting the count on the right-hand see-more and leaving the bottom one hidden. The bottom view sits under the list, where a user who has scrolled through the preview reaches it naturally. The right one would repeat it, so `publicSeeMoreRight` stays hidden on every bind as before. The title keeps its text and stays clickable.

For the empty or null bean, the holder needs its own root view, because the section as a whole should go away, not just the list. The constructor already receives `view`, so I keep it in a final `rootView` field. On an empty bind I set `sellers` to an empty ArrayList, hand that to the adapter so earlier rows are cleared, hide the bottom see-more, set `rootView` to GONE and return. A non-empty bind sets `rootView` back to VISIBLE, so a holder that was emptied and is bound again shows up. Hiding in the constructor would be another option, but the caller binds immediately, and an unbound holder that stays visible matches today's behaviour. I leave that alone.

The click handler currently launches with `sameLikeBean` even when it is null, as its comment says. Once an empty bind hides the section, a click there is unlikely, but the handler can still run before any bind. Opening the full list with no bean and no sellers shows the user an empty screen. The handler therefore returns early when the bean is null or its list is empty, and that comment goes. With data present, the launch arguments are the same as now: activity, current page, seller id, category id and the bean. The bean passed on is the whole one, not the preview, so the full list screen still gets every seller that was sent.

Two examples make the difference concrete. Take a bean whose list holds 5 sellers and whose `sameSellerCount` is 12. Today the adapter gets all 5 and both see-more views are hidden. With the new lines the adapter gets the first 3, and the bottom view reads "查看全部12家" and is visible. Then take a bean with 2 sellers and a count of 2. Today the 2 show with no see-more, and that stays the same, because the total of 2 is not greater than the 2 shown. If the next bind brings an empty list, the old code would leave the 2 rows under the heading, while the new code clears the adapter and hides the section.

Other things still need changes. The header comment describes bindData as simply handing the list to the adapter and the click as passing the last bound bean, so it must now describe the preview, the see-more rule and the hidden empty state. `java.util.ArrayList` needs an import. The field list gains the constant and `rootView`. I assume `sameSellerList` is a `List<SellerBase>`, since it already goes to the seller adapter, but that still has to be checked against the response class.

Tests should pin down several cases. A list longer than three yields exactly three adapter items and a visible bottom view whose text carries the larger of count and list size. A list of three or fewer with a matching count keeps the bottom view GONE. A count of 0 with five sellers still shows "查看全部5家". An empty or null bean hides the root and leaves the adapter empty after an earlier non-empty bind. A click before any bind launches nothing. The right see-more must stay GONE in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of similar venue sellers, filled from a SameLikeBean. The constructor sets up
- * the nested RecyclerView and its seller adapter once and keeps the host activity, seller id and
- * category id. bindData stores the bean and hands its sameSellerList to the adapter. Clicks on the
- * title or on either see-more view open SomeLikeListActivity with the stored ids and the last
- * bound bean.
+ * the nested RecyclerView and its seller adapter once and keeps the host activity, root view,
+ * seller id and category id. bindData stores the bean, shows at most PREVIEW_COUNT sellers from its
+ * sameSellerList and reveals the bottom see-more view, labelled with the total, only when more
+ * sellers exist than are shown. A null or empty bean clears the adapter and hides the whole
+ * section. Clicks on the title or on either see-more view open SomeLikeListActivity with the
+ * stored ids and the last bound bean, and are ignored while there is nothing to show.
  */
 package com.dream.wedding.ui.place.holder;
 
@@ -23,6 +25,7 @@
 import com.dream.wedding.bean.response.SameLikeResponse;
 import com.dream.wedding.ui.seller.SomeLikeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListViewHolder;
@@ -45,11 +48,16 @@
     private final long sellerId;
     private final int categoryId;
     private SameLikeResponse.SameLikeBean sameLikeBean;
+    private final View rootView;
+
+    // Number of sellers shown inline; the rest are reached through see-more.
+    private static final int PREVIEW_COUNT = 3;
 
     public PlaceFooterLikePlaceHolder(View view, long sellerId, int categoryId) {
         super(view);
         this.sellerId = sellerId;
         this.categoryId = categoryId;
+        this.rootView = view;
         // The host context must be a BaseFragmentActivity or this cast throws ClassCastException;
         // the activity also supplies the current page for the adapter and the launched screen.
         this.activity = (BaseFragmentActivity) view.getContext();
@@ -70,20 +78,41 @@
     public void bindData(int position, SameLikeResponse.SameLikeBean data) {
         this.sameLikeBean = data;
         publicTitle.setText("同类场地推荐");
-        // Both see-more views are hidden on every bind, but the title stays clickable and still
-        // opens the full list.
-        publicSeeMoreBottom.setVisibility(View.GONE);
+        // The right see-more stays hidden; the bottom one appears only when sellers are left out of
+        // the preview. The title stays clickable and still opens the full list.
         publicSeeMoreRight.setVisibility(View.GONE);
-        // A null or empty list leaves the adapter untouched, so it keeps whatever an earlier bind
-        // gave it.
-        if (!ToolBox.isListEmpty(data.sameSellerList)) {
-            adapter.setNewData(data.sameSellerList);
+        if (data == null || ToolBox.isListEmpty(data.sameSellerList)) {
+            // Nothing to recommend: drop sellers from an earlier bind and hide the section.
+            sellers = new ArrayList<>();
+            adapter.setNewData(sellers);
+            publicSeeMoreBottom.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        List<SellerBase> all = data.sameSellerList;
+        if (all.size() > PREVIEW_COUNT) {
+            sellers = new ArrayList<>(all.subList(0, PREVIEW_COUNT));
+        } else {
+            sellers = new ArrayList<>(all);
+        }
+        adapter.setNewData(sellers);
+        // sameSellerCount may count sellers the response did not include, so take the larger.
+        int total = Math.max(data.sameSellerCount, all.size());
+        if (total > sellers.size()) {
+            publicSeeMoreBottom.setText("查看全部" + total + "家");
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+        } else {
+            publicSeeMoreBottom.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.public_title, R.id.public_see_more_right, R.id.public_see_more_bottom})
     public void onViewClicked() {
-        // Before any bindData call, sameLikeBean is still null and is passed on as null.
+        // Before any bindData call, or after an empty bind, there is no list worth opening.
+        if (sameLikeBean == null || ToolBox.isListEmpty(sameLikeBean.sameSellerList)) {
+            return;
+        }
         SomeLikeListActivity.launch(activity, activity.getCurrentPage(), sellerId, categoryId, sameLikeBean);
     }
 }
